The relatives test checks the birthday date picker only with 1 January, where month index 0 becomes "01". A wrong month offset or a date that rolls over at the end of the year would not be caught. Add a case that adds a relative born on 31 December and checks both the stored birthday and the new list row.

Today `addEditDelete` fills in the add screen inline. It clicks the add row at position 1, sets name and ID number, opens the birthday picker with `MineSteps.pickDate(2010, 0, 1)`, commits, waits for `add::isFinishing`, and then asserts that `friends.get(0).get("birthday")` is "2010-01-01". The only date ever picked is the first day of the first month. A conversion that forgets the +1 on the zero-based month would turn 0 into "00", and the assertion would catch that. But a conversion that clamps, wraps month 11, or mishandles the last day of the year would pass untouched. The far edge of the calendar is what deserves a case of its own.

The add flow is nine lines of clicks and waits. A second test would copy them almost verbatim, so I am pulling them into a private static `addRelative(list, rows, name, card, year, month, day)` helper next to `row`. The existing test calls it with exactly the values it used before, and its "Month 0 is January" comment stays above that call, so its behaviour and checks are unchanged. I prefer this to parameterising the whole `addEditDelete` flow. The edit and delete steps have nothing to do with the date, and running them twice would only slow the suite. A small focused test is enough for the date.

The new test `addStoresDecemberBirthday` uses its own phone, "13700000004". The stub's friend list is then probably empty at the start and does not depend on what the first test left behind. It waits for the initial two-item list as the first test does, adds "小红" with the picker at (2010, 11, 31), and asserts several things: the stub holds exactly one friend, the birthday is "2010-12-31", and the list grows to three items with the new name at position 1. For the ID number I use "110101201012311235", so its birth-date digits agree with the picked date in case the add screen cross-checks them. That check is probably absent, but the matching value costs nothing.

For example, under the present lines only the input (2010, 0, 1) is exercised, and it yields "2010-01-01". With the new case, (2010, 11, 31) must yield "2010-12-31". An off-by-one that dropped the +1 would instead produce "2010-11-31". A wrap would produce something like "2011-01-01", and either would now fail.

No check is loosened. Apart from the moved lines, `addEditDelete` asserts the same things in the same order, and `tearDown` still closes every activity after each test. The helper relies on position 1 having a bound holder, as `row` already documents. Both callers wait for that condition before calling it.

@@ -56,16 +56,8 @@
         // Two items exist before any relative is added, and position 1 opens the add screen.
         MineSteps.until(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
 
-        row(rows, 1).performClick();
-        TestSupport.idle();
-        ChangeAddUserActivity add = TestSupport.next(list, ChangeAddUserActivity.class);
-        ((EditText) add.findViewById(R.id.et_name)).setText("小明");
-        ((EditText) add.findViewById(R.id.et_card)).setText("110101201001011236");
-        TestSupport.click(add, R.id.ll_birthdays);
         // Month 0 is January, so the stored birthday must be "2010-01-01".
-        MineSteps.pickDate(2010, 0, 1);
-        TestSupport.click(add, R.id.commit);
-        MineSteps.until(add::isFinishing);
+        addRelative(list, rows, "小明", "110101201001011236", 2010, 0, 1);
         // The new relative is expected as the first entry of this phone's friend list.
         List<Map<String, Object>> friends = HealthRoutes.friends.get(phone);
         assertEquals("2010-01-01", friends.get(0).get("birthday"));
@@ -106,6 +98,39 @@
         assertEquals(0, friends.size());
     }
 
+    @Test
+    public void addStoresDecemberBirthday() {
+        String phone = "13700000004";
+        TestSupport.server().account(phone).put("gender", "1");
+        MyRelativesActivity list = MineSteps.entry(MineSteps.mineTab(phone), R.id.rl_mine_files, MyRelativesActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        MineSteps.until(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
+
+        // Month 11 is December; the last day of the year must neither roll over nor shift a month.
+        addRelative(list, rows, "小红", "110101201012311235", 2010, 11, 31);
+        List<Map<String, Object>> friends = HealthRoutes.friends.get(phone);
+        assertEquals(1, friends.size());
+        assertEquals("2010-12-31", friends.get(0).get("birthday"));
+        MineSteps.until(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(1) != null
+                && "小红".equals(((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_change_add_name)).getText().toString()));
+    }
+
+    /**
+     * Opens the add screen from position 1 of the list, fills in name, ID number and birthday
+     * (month is zero-based, as in the picker), commits, and waits for the screen to finish.
+     */
+    private static void addRelative(MyRelativesActivity list, RecyclerView rows, String name, String card, int year, int month, int day) {
+        row(rows, 1).performClick();
+        TestSupport.idle();
+        ChangeAddUserActivity add = TestSupport.next(list, ChangeAddUserActivity.class);
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_card)).setText(card);
+        TestSupport.click(add, R.id.ll_birthdays);
+        MineSteps.pickDate(year, month, day);
+        TestSupport.click(add, R.id.commit);
+        MineSteps.until(add::isFinishing);
+    }
+
     /**
      * Returns the first child of the item view, which is where these clicks go. Position `i` must
      * have a bound holder.
